Replace rules can only be added or deleted. To fix a typo in a rule's "from" or "to" text, an administrator has to delete the rule and add a new one. The corrected rule then gets a new generated id, and the rule list can briefly show both versions.

Administrators should be able to change an existing rule in place: pick a rule, see its current "from" and "to" filled in, submit new values, and have the same rule id updated. The validation should match adding a rule: "from" must be non-empty, and an empty "to" means replace with nothing.

Today the action has two operations. doAddRule creates a new rule under a fresh id from SystemUtils.getRandomString(10). doDeleteRules removes the ids chosen on the page. Nothing between them changes a rule that already exists. The only way to correct a rule is to delete it and add it again, and the re-added rule gets a different id. For example, a rule stored under some id with from "teh" and to "teh" (a mistaken target) cannot be fixed without first losing that id.

The stored shape makes an in-place update simple. The params map of BOBRONIX_REPLACE_RULES is keyed by rule id. doAddRule stores a ReplaceRuleObject that carries the same id as its key. If the edit puts a new ReplaceRuleObject(ruleId, from, to) under the existing key, the stored format stays the same as for an added rule. Readers of the property, including getRulesList, keep working without knowing a rule was edited.

I want a new action method, doEditRule, with the same annotations as its siblings: the rawtypes/unchecked suppression and @RequiresXsrfCheck. Because the class carries @SupportedMethods for GET and POST and @SystemAdminOnly, the new command has the same access rules as add and delete. It reads three request parameters. "replace_from" and "replace_to" are the names doAddRule already uses, so the page can reuse its inputs. The rule id comes from a new "replace_rule_id" parameter. I do not reuse "replace_rules" because that one is multi-valued and means a selection for deletion.

The early returns follow doDeleteRules. If there is no property, or its params are null or empty, there is nothing to edit and nothing is saved. If the id is missing, or is not a key in the map, the method also returns without saving. This matters because the alternative would be to put a new entry under a client-supplied id. That would turn "edit" into "add with a chosen id", which add deliberately avoids by generating the id itself. A stale edit form for a rule someone has just deleted then does nothing, just as a stale delete selection does nothing in doDeleteRules.

Validation of the new values copies doAddRule exactly. An empty or missing "from" means nothing is saved. An empty or missing "to" is normalised to "", which getRulesList later shows as "(change to empty)". I considered pulling this into a shared private helper used by both add and edit. But the checks are two short conditions, and changing doAddRule is not needed for this task. So I keep add untouched and repeat the two checks with a comment pointing at doAddRule.

As an example, suppose the stored map holds id "a1b2c3d4e5" with from "teh" and to "teh". Today the page lists "teh -> teh", and the only fix is delete then add. That yields a new entry under a different random id listed as "teh -> the". With the new method, a request with replace_rule_id "a1b2c3d4e5", replace_from "teh" and replace_to "the" replaces the value under that key. The list then shows "teh -> the" under the original id. The same request with replace_to empty lists "teh -> (change to empty)". With replace_from empty, or an unknown id such as "zzz", the property is not written at all.

The page also needs the current values to fill the edit form. I add a helper, getRule(String ruleId). It returns a map with "id", "from" and "to" for one stored rule, or an empty map when the id is empty, the property or its params are absent, or the id is unknown. getRulesList casts each stored value to LinkedTreeMap. That suggests the params come back from storage as deserialized JSON objects rather than ReplaceRuleObject instances, which is probably always true for a freshly read property.

To stay safe, getRule checks instanceof LinkedTreeMap before casting, and it treats a null "from" or "to" as "". A read helper called with an arbitrary id from a request should not throw a ClassCastException or NullPointerException. getRulesList keeps its current behaviour, since nothing here asks to change it.

I also add getEditedRule. It reads "replace_rule_id" from the current request and delegates to getRule, so the page template can ask the action for the rule being edited without passing an argument. It returns an empty map when no rule is chosen, so the template can tell "edit mode" from the normal list by whether the map is empty. doDefault itself does not need to change: it still returns "success", and the template decides what to render.

The class header comment describes each public operation, so it needs a sentence about doEditRule. Otherwise it would imply that add and delete are the only ways to change rules. The new methods get their own short comments explaining the early returns and why the id is kept.

Existing callers are unaffected. The addRule command with replace_from "teh" and replace_to "the" still adds a new rule under a generated id. A deleteRules call with that id still removes it, and the page no longer contains "teh". Neither method body changes, and no names other code may use are renamed.

A test should pin down several things. After addRule and then editRule on the same id with new values, the page shows the new "from -> to" text and not the old one, and only one rule is listed. An editRule with an id that was never created leaves the list unchanged and adds no rule. An edit with empty replace_from leaves the old text in place. An edit with empty replace_to shows "(change to empty)". Finally, getRule on an unknown id returns an empty map.

@@ -2,7 +2,9 @@
  * Lets system administrators keep a set of text replace rules, each a from -> to pair. The rules
  * are stored in the params map of the BOBRONIX_REPLACE_RULES property, keyed by a generated rule
  * id. doAddRule creates the property if it does not exist yet. doDeleteRules removes the rule ids
- * chosen on the page. getRulesList builds the id -> "from -> to" display map that the page lists.
+ * chosen on the page. doEditRule changes the "from" and "to" of one existing rule while keeping its
+ * id. getRulesList builds the id -> "from -> to" display map that the page lists, and getRule /
+ * getEditedRule give the current values of a single rule for the edit form.
  */
 package com.welsarix.jeditor.actions;
 
@@ -105,7 +107,56 @@
         return "success";
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @RequiresXsrfCheck
+    public String doEditRule() {
+
+        // Changes the "from" and "to" of one stored rule in place, so a rule can be corrected
+        // without deleting it and adding it again. Returns early, without saving, when there is
+        // no property, no stored rules, or the chosen rule id is missing or unknown. An unknown
+        // id is never added, so a stale edit form does nothing.
+        JEditorProperty prop = propertyService.getProperty("BOBRONIX_REPLACE_RULES");
+        if (prop == null)
+            return "success";
+        HashMap rules = prop.getParams();
+        if (rules == null || rules.size() == 0)
+            return "success";
+
+        Map<String, String[]> actionParams = ActionContext.getParameters();
+        String ruleId = ActionsParamUtils.getSingleParam(actionParams, "replace_rule_id");
+        if (Strings.isNullOrEmpty(ruleId) || !rules.containsKey(ruleId))
+            return "success";
+
+        String from = ActionsParamUtils.getSingleParam(actionParams, "replace_from");
+        String to = ActionsParamUtils.getSingleParam(actionParams, "replace_to");
+
+        // Same checks as doAddRule: "from" must be non-empty, otherwise nothing is saved, and an
+        // empty or missing "to" is stored as "".
+        if (Strings.isNullOrEmpty(from))
+            return "success";
+
+        if (Strings.isNullOrEmpty(to))
+            to = "";
+
+        // The rule keeps its id, both as the map key and inside the rule object.
+        rules.put(ruleId, new ReplaceRuleObject(ruleId, from, to));
+        prop.setParams(rules);
+        propertyService.setProperty(prop);
+
+        return "success";
+    }
+
     // HELPERS
+    // The rule chosen for editing, taken from the "replace_rule_id" parameter of the current
+    // request. Empty when no rule is chosen or the chosen rule no longer exists.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public HashMap getEditedRule() {
+
+        Map<String, String[]> actionParams = ActionContext.getParameters();
+        String ruleId = ActionsParamUtils.getSingleParam(actionParams, "replace_rule_id");
+        return getRule(ruleId);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public HashMap getRulesList() {
 
@@ -128,4 +179,26 @@
         }
         return rulesPresent;
     }
+
+    // Returns the "id", "from" and "to" of one stored rule so the page can fill the edit form,
+    // or an empty map when there is no such rule. A missing "from" or "to" is given as "".
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public HashMap getRule(String ruleId) {
+
+        HashMap rule = Maps.newHashMap();
+        if (Strings.isNullOrEmpty(ruleId))
+            return rule;
+        JEditorProperty prop = propertyService.getProperty("BOBRONIX_REPLACE_RULES");
+        if (prop == null || prop.getParams() == null)
+            return rule;
+
+        Object value = prop.getParams().get(ruleId);
+        if (!(value instanceof LinkedTreeMap))
+            return rule;
+        LinkedTreeMap stored = (LinkedTreeMap) value;
+        rule.put("id", ruleId);
+        rule.put("from", stored.get("from") == null ? "" : stored.get("from").toString());
+        rule.put("to", stored.get("to") == null ? "" : stored.get("to").toString());
+        return rule;
+    }
 }
